A voice text state can only say whether it equals another one. A view that receives a new state cannot tell a simple wording, colour or bold update from one that needs the area arranged again. Let a state report how far it differs from the previously shown one: not at all, in content only, or in arrangement. Existing equality and callers must stay unaffected.

The only comparison a VoiceTextState offers today is equals, which goes field by field and returns false on any mismatch. That yes or no is too coarse for a view. Recognised speech probably grows word by word, and each step is a new state that differs only in text, yet it looks exactly as different as a switch from MINI_TEXT to EMPTY. VoiceViewModel publishes each state as a LiveData value, and AsrVoiceView sets text layout parameters depending on the type, so knowing when the arrangement is unchanged is useful there.

I want three outcomes, expressed as a nested enum ChangeScope next to IconType: NONE, CONTENT and LAYOUT. A plain Boolean such as "same layout" would force the caller to run equals as well to find out whether there is anything to do. Loosening equals itself is worse, because existing comparisons would silently change meaning. The decision belongs in the state because it depends on what its fields mean, and a view making it alone would have to be revisited whenever a property is introduced.

The method changeScopeFrom takes the previous state and returns LAYOUT when type, view, showIcon or isNeedTextLeft differ, since these decide which elements are present and how they are aligned. The hint needs a finer rule: going from an empty hintText to a filled one, or back, makes a line appear or vanish, so it counts as LAYOUT, while replacing one non-empty hint with another does not. Everything else that equals notices, namely text, textColor, iconType, isTextBold and the wording of the hint, falls through to CONTENT. Using equals for that last step keeps NONE consistent with equality, and any property equals later covers is reported at least as CONTENT.

Take two NORMAL_TEXT states with text "go" and "go home" and all else equal. At present equals gives false and nothing more; changeScopeFrom gives CONTENT. If the second state also has hintText "Say cancel" where the first has "", equals still gives false, but the result becomes LAYOUT. Two separately built states with identical fields give NONE.

The first state has no predecessor, so previous is nullable and null gives LAYOUT. The fields are mutable, so a state that is changed in place and compared with itself always gives NONE; the comment has to say that the previous state must be a separate, unmodified instance. CONTENT does not promise that the measured size stays the same, because longer or bold text can still wrap, so the comment limits the claim to arrangement. Tests should pin down null, equal states, each of the four layout fields alone, both directions of the empty hint, a change between two non-empty hints, and a colour-only change. No present caller has to change.

@@ -41,8 +41,35 @@
         REJECT;
     }
 
+    /**
+     * How far a state differs from the one shown before it. CONTENT means the same elements stay in
+     * the same arrangement, though longer or bold text may still need measuring again.
+     */
+    enum class ChangeScope {
+        NONE,
+        CONTENT,
+        LAYOUT
+    }
+
     override fun toString(): String {
         return "BNVoiceViewModel(type=$type, text=$text, hintText=$hintText, textColor=$textColor, view=$view, isShowIcon=$showIcon, iconType=$iconType, isNeedTextLeft=$isNeedTextLeft, isTextBold=$isTextBold)"
+    }
+
+    /**
+     * Tells how much has to be updated when this state replaces previous; null means nothing was
+     * shown yet. A hint that appears or disappears counts as LAYOUT, a reworded one as CONTENT.
+     * previous must be a separate instance left unmodified, since a state always equals itself.
+     */
+    fun changeScopeFrom(previous: VoiceTextState?): ChangeScope {
+        if (previous == null) return ChangeScope.LAYOUT
+
+        if (type != previous.type) return ChangeScope.LAYOUT
+        if (view != previous.view) return ChangeScope.LAYOUT
+        if (showIcon != previous.showIcon) return ChangeScope.LAYOUT
+        if (isNeedTextLeft != previous.isNeedTextLeft) return ChangeScope.LAYOUT
+        if (hintText.isEmpty() != previous.hintText.isEmpty()) return ChangeScope.LAYOUT
+
+        return if (this == previous) ChangeScope.NONE else ChangeScope.CONTENT
     }
 
     /**
